The six activity callbacks in the screen manager (back press, resume, pause, new intent, activity result and permission result) each copy the same body. Each one reads the top screen, forwards the call to it if there is one, and otherwise returns false. Any change to how callbacks reach the top screen has to be made six times, and the copies can drift apart. The forwarding rule should live in one place, and each callback should only say which screen method it calls. Results must stay exactly as they are now, including false on an empty stack.

Today every activity callback in the manager repeats one pattern. It reads screenStack.getCurrentScreen() into a local called current (or screen, in onActivityBack). It checks that local against null. It returns whatever the matching AScreen method returns, and falls back to false. The six methods differ in only one expression: which method is called on the screen and which arguments are passed through. That is six near-identical blocks of six lines. The pattern is a real rule of this class, "activity callbacks go to the top screen and report false when there is none", but it is written out six times instead of being stated once.

That duplication is already uneven in small ways. onActivityBack names its local screen and the others name it current. onActivityResult forwards to onActivityResultIntent rather than a method of the same name, which is easy to miss among six look-alike blocks. A future change to the rule, such as skipping a screen that is being torn down, would have to be repeated by hand in each copy.

I want one private helper that performs the top-screen lookup and the null fallback, taking the per-callback part as a small callback object. Each public method then shrinks to a single return. I define a tiny private interface for the callback, with one method that takes an AScreen and returns a boolean, rather than reaching for java.util.function.Predicate. Predicate is only available on newer Android API levels, and a private interface carries no such constraint. The callbacks are written as lambdas. That needs the Java 8 language level, which is probably already enabled given the androidx dependency, but it still has to be checked in the build settings. All captured parameters (intent, requestCode, resultCode, data, permissions, grantResults) are never reassigned, so they are effectively final and the lambdas compile.

The code suggests another option: a switch on an enum or a string naming the callback, with one method doing the dispatch. I reject it because it trades the duplication for a second lookup table that must be kept in step with AScreen, and it loses the compile-time check of argument types. The lambda keeps each call site typed exactly as it is now.

I deliberately leave eventCurrentScreen and the eventAllScreens pair alone. They forward named events rather than activity callbacks, and the all-screens variants have a different shape: they visit every screen with no early exit and OR the results. Folding them in would widen the change beyond the activity lifecycle group that the task is about. The comment on onActivityBack stays, since it remains true. I add a short comment on the helper stating the rule once.

Behaviour has to stay identical, and the examples show it. With an empty stack, getCurrentScreen() returns null. Today onActivityPause returns false without touching any screen. With the helper, the lambda is never invoked and false is returned as well. With one screen whose onActivityResultIntent returns true, onActivityResult(1, 0, data) today returns true. After the change the helper hands that screen to the lambda, which calls onActivityResultIntent(1, 0, data), and true comes back. A screen returning false from onActivityBack yields false in both versions, so the activity still handles the back press itself.

The only edge cases are the empty stack and a screen method that throws. In the first, the fallback stays false. In the second, the exception still propagates unchanged, because the helper adds no try block. getCurrentScreen() is still called exactly once per callback, as it is now, so any stack implementation with side effects on that call sees the same number of calls. Nothing public changes: the method names, parameters and return types of IScreenManager stay as they are. Construction through Navigation is untouched, since the constructor and fields are not involved.

A test should use a stub stack whose getCurrentScreen() returns null and assert that all six callbacks return false. It should then use a stub screen that records which method was called with which arguments and returns a chosen value, and assert for each callback that exactly the right AScreen method received the original arguments, in particular that onActivityResult reaches onActivityResultIntent, and that its return value comes back unchanged.

@@ -23,6 +23,23 @@
     {
         this.activity = activity;
         this.screenStack = screenStack;
+    }
+
+    private interface ScreenCallback
+    {
+        boolean call(AScreen screen);
+    }
+
+    // Hands an activity callback to the top screen and passes its result through; false is
+    // returned when the stack is empty.
+    private boolean callCurrentScreen(ScreenCallback callback)
+    {
+        AScreen current = screenStack.getCurrentScreen();
+        if(current != null)
+        {
+            return callback.call(current);
+        }
+        return false;
     }
 
     @Override
@@ -120,67 +137,37 @@
     {
         // Only the top screen sees the back press; its result is passed through, and false is
         // returned when the stack is empty.
-        AScreen screen = screenStack.getCurrentScreen();
-        if(screen != null)
-        {
-            return screen.onActivityBack();
-        }
-        return false;
+        return callCurrentScreen(screen -> screen.onActivityBack());
     }
 
     @Override
     public boolean onActivityResume()
     {
-        AScreen current = screenStack.getCurrentScreen();
-        if(current != null)
-        {
-            return current.onActivityResume();
-        }
-        return false;
+        return callCurrentScreen(screen -> screen.onActivityResume());
     }
 
     @Override
     public boolean onActivityPause()
     {
-        AScreen current = screenStack.getCurrentScreen();
-        if(current != null)
-        {
-            return current.onActivityPause();
-        }
-        return false;
+        return callCurrentScreen(screen -> screen.onActivityPause());
     }
 
     @Override
     public boolean onActivityNewIntent(Intent intent)
     {
-        AScreen current = screenStack.getCurrentScreen();
-        if(current != null)
-        {
-            return current.onActivityNewIntent(intent);
-        }
-        return false;
+        return callCurrentScreen(screen -> screen.onActivityNewIntent(intent));
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        AScreen current = screenStack.getCurrentScreen();
-        if(current != null)
-        {
-            return current.onActivityResultIntent(requestCode, resultCode, data);
-        }
-        return false;
+        return callCurrentScreen(screen -> screen.onActivityResultIntent(requestCode, resultCode, data));
     }
 
     @Override
     public boolean onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        AScreen current = screenStack.getCurrentScreen();
-        if(current != null)
-        {
-            return current.onActivityRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        return false;
+        return callCurrentScreen(screen -> screen.onActivityRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
